All name-selection trees read one common set of selected labels. When several trees are on screen at once, an object picked in one also shows as marked in any other tree that holds an object with the same label, and selecting for the second tree overwrites the choice made for the first. Let a tree carry its own selection, independent of the others, covering folders already built and those built later, and let it return to the common selection afterwards. Trees that are given nothing of their own must keep behaving exactly as they do now.

The selection lives in m_vecSelectedItems, a private static Vector. Because it is static, each folder node of each tree reads the same set, and the walk that marks type nodes asks only whether that set contains the label of the node. Nothing in that test knows which tree the node belongs to.

That matters because the program does keep several trees side by side: the caller builds an array of root nodes, stores one selection through setSelectedItems, and then calls markPlanObjects on the roots by index. With one set there is no way to say that a label is chosen in the first tree and not in the second.

Take two roots A and B, each holding type nodes labelled EMP and DEPT. Today, setSelectedItems with a vector of just EMP followed by marking both roots turns EMP on in both. If I then store DEPT, meaning it for B, and A is marked again, A loses EMP and gains DEPT. With a selection per tree, A is given EMP and B is given DEPT, and marking either one again, in any order, leaves A with EMP only and B with DEPT only.

The simplest idea would be to make the vector an instance field, but setSelectedItems is a public static method that callers use by class name, so it has no instance to write to. It has to stay and keep its meaning. I therefore treat the static vector as the shared default and let a tree override it.

The next question is where the override lives. A plain Vector field on each folder would work for a single node, but the marking happens in whichever folder holds the type nodes, several levels below the root. Setting the value on the root would then need a second walk to push it into folders that already exist, plus copying into the ones built afterwards. I prefer a small holder, TreeSelection, with one instance for a whole tree. Every folder points at the same holder, so changing its content once is enough.

For that to hold, every folder created below another one must receive the holder of its parent. At present folders are created in four places: the non-schema type folders, the schema objects folder, the folder for each schema, and the type folders inside a schema. Each spells out the same long constructor call with the container, both sessions, the plan id, the propagate flag and the application, and each follows it with addItem and addItemCount. Adding a holder assignment to four copies invites one being forgotten, and a forgotten one would silently fall back to the shared set.

So I gather the creation in one private method, addNamesFolder, which takes only what differs: label, icon, folder type, schema name and contained type. It builds the node, hands over the holder, adds the item and bumps the count, in the order used today. It returns the folder, because the schema objects folder is still needed by the check on m_bExpandSchemaFolderOnInit. The assignment has to come before the folder is returned, since that check may expand it at once and children built then must already get the right holder.

The values passed stay what they were: 1 with a null schema and the object type, 2 with null and -1, 3 with the user name as both label and schema and -1, and 4 with m_schema and the object type. The method declares the two Vdb exceptions that its callers already declare, which costs nothing and leaves the callers free of new handling.

Inside the holder, null and empty must mean different things. Null says the tree has no selection of its own and follows the shared one. An empty vector says that nothing is selected in this tree, even if the shared set is full. If empty meant fall back, a user who removes the last item from one tree would see the labels of the shared set light up there, which is the very mixing I want to end.

The marking test gets shorter as a consequence. The present code checks for a null or empty vector first, then for the label, and calls setInPlan(false) in both failing branches. Since contains on an empty Vector is false, a single call with the result of contains gives the same answer for every node. For the shared vector holding EMP, a node EMP gets true and a node DEPT gets false, before and after; for an empty vector both get false, before and after. The null half of the check is not needed either, because the shared vector starts out as a new Vector and is cleared in place, and getActiveItems only returns the tree's own vector when it is not null.

For the entry points I want one method that gives the tree a selection and one that takes it away. setTreeSelectedItems copies the labels into a new Vector before storing it, so later changes to the caller's vector do not leak in, and a null argument throws before anything has been touched. That is a little kinder than the shared setter, whose own comment says that it has already cleared its set by the time a null fails. I leave that one alone, as its behaviour is not part of this need.

Both new methods mark the tree straight away by calling markPlanObjects. The static setter cannot do this, as it knows no tree, and its callers follow it with their own marking. An instance method does know its folder, and forgetting the second step would leave stale marks. The marking starts at the folder the method is called on while the holder serves the whole tree, so the natural place to call it is the root; I say so in the comments rather than search upwards for a parent. Calling it on a root that has no children yet is harmless, as the folders built later pick up the holder.

One assumption needs checking: each folder creates its holder through a field initializer, which runs only after the superclass constructor has finished. If that constructor built children itself, they would be handed a null holder. Children are probably built on expansion, so I do not expect it, but it is worth confirming. The spare holder that each child creates and then drops is a tiny object, and accepting it avoids changing either public constructor.

A test should pin down the two-root case above, including marking A again after B has been given DEPT. It should also check that a type folder built after the selection was set marks its nodes by that selection, that an empty own selection marks nothing while the shared set holds EMP, that clearing brings EMP back, and that two roots with no selection of their own both follow setSelectedItems as they do today.

@@ -26,10 +26,23 @@
 public class VtzfNewPropFldrNode extends VtzpNewPropFldrNode
 {
   /**
-   * Static, so every folder node in every tree shares one selection set; setSelectedItems replaces
-   * it for all of them.
+   * Static, so it is shared by every tree that has no selection of its own; setSelectedItems
+   * replaces its content for all of those trees.
    */
   private static Vector m_vecSelectedItems = new Vector();
+  /**
+   * Holds the selection of one tree. All folders of a tree point at the same instance, so a change
+   * reaches the folders that exist already as well as those built later.
+   */
+  private static class TreeSelection
+  {
+    // Null means the tree follows the shared selection; an empty vector means nothing is selected.
+    private Vector m_vecItems = null;
+  }
+  /**
+   * A root keeps the instance made here; addNamesFolder gives every other folder that of its parent.
+   */
+  private TreeSelection m_treeSelection = new TreeSelection();
   /**
    * Static as well; it affects every root built after it is set.
    */
@@ -73,18 +86,12 @@
 		// Only non-schema types get a top-level folder; schema types are reached through the
 		// schema folder added after this loop.
 		if (!VxxTypeConstants.isSchemaType(objtype)) {
-			addItem(new VtzfNewPropFldrNode(row.db_obj_type_name, typeIcon, m_container,
-					             		            getRepSession(), getSourceSession(), getPlanId(),
-					             		            1, null, objtype, m_bPropagateSelect, getApp()));
-			addItemCount();
+			addNamesFolder(row.db_obj_type_name, typeIcon, 1, null, objtype);
 		}
 	}
   
   // Create the schema subfolder.
-  schemaFldr = new VtzfNewPropFldrNode(schemaObjFldrLabel, typeIcon, m_container, getRepSession(), getSourceSession(),
-                                       getPlanId(), 2, null, -1, m_bPropagateSelect, getApp());
-  addItem(schemaFldr);
-  addItemCount();
+  schemaFldr = addNamesFolder(schemaObjFldrLabel, typeIcon, 2, null, -1);
   // Expanding with both flags true builds the whole schema subtree right away, which can mean many
   // queries against the source session.
   if (m_bExpandSchemaFolderOnInit)
@@ -102,11 +109,31 @@
     int numRows = getNumRows();
     for ( int i=0; i<numRows; i++ ) {
       String value = getField(i,0);
-      addItem(new VtzfNewPropFldrNode(value, schemaIcon, m_container, getRepSession(), getSourceSession(),
-         getPlanId(), 3, value, -1, m_bPropagateSelect, getApp()));
-      addItemCount();
+      addNamesFolder(value, schemaIcon, 3, value, -1);
     }
 }
+
+/**
+ * Creates a folder that belongs to the same tree as this one and adds it below this folder.
+ * The new folder uses the sessions, plan and selection of this folder.
+ *
+ * @return the folder that was added.
+ * @exception VdbLostConnectionException thrown on error.
+ * @exception VdbSQLException thrown on error.
+ */
+private VtzfNewPropFldrNode addNamesFolder(String label, Image icon, int folderType,
+                                           String schemaName, int containedType)
+	throws VdbLostConnectionException, VdbSQLException
+{
+  VtzfNewPropFldrNode fldr = new VtzfNewPropFldrNode(label, icon, m_container, getRepSession(), getSourceSession(),
+                                       getPlanId(), folderType, schemaName, containedType,
+                                       m_bPropagateSelect, getApp());
+  // Must be set before the folder is expanded, as its own children take the selection from it.
+  fldr.m_treeSelection = m_treeSelection;
+  addItem(fldr);
+  addItemCount();
+  return fldr;
+} //End addNamesFolder
 
 /**
  * Populates this schema folder with a folder for each object type
@@ -143,9 +170,7 @@
 			if (tdr != null) {
 				int ot = tdr.db_obj_type;
 				String ps = tdr.db_obj_type_name_plural;
-				addItem(new VtzfNewPropFldrNode(ps, icon, m_container, getRepSession(), getSourceSession(),
-		               				getPlanId(), 4, m_schema, ot, m_bPropagateSelect, getApp()));
-				addItemCount();
+				addNamesFolder(ps, icon, 4, m_schema, ot);
 			}
 		} //forloop
 }
@@ -197,18 +222,9 @@
           VtzpNewPropTypeNode node = (VtzpNewPropTypeNode)obj;
           String enteredLabel = node.getLabel();   
          
-          // With an empty selection every type node is cleared, so an empty vector unmarks the
-          // whole subtree.
-          if (m_vecSelectedItems != null && m_vecSelectedItems.size() > 0)
-          	{
-          	// Matching is by node label through equals, so the selected vector must hold label
-          	// strings.
-          	if (m_vecSelectedItems.contains(enteredLabel))
-             node.setInPlan(true);
-            else node.setInPlan(false);
-          }
-          else
-            node.setInPlan(false);
+          // Matching is by node label through equals, so the selection must hold label strings.
+          // An empty selection unmarks the whole subtree.
+          node.setInPlan(getActiveItems().contains(enteredLabel));
       } //endif
     } //endfor       
   } //End markPlanObjects
@@ -244,7 +260,41 @@
  */
 public void setSelected(boolean select, boolean ignoreMessage) {}
 
-  /** Store the set of presently selected objects. */
+  /** Returns the tree's own selection if it has one, otherwise the shared selection. */
+  private Vector getActiveItems()
+  {
+    Vector vecOwn = m_treeSelection.m_vecItems;
+    return (vecOwn != null) ? vecOwn : m_vecSelectedItems;
+  } //End getActiveItems
+
+  /**
+   * Gives the tree of this folder a selection of its own, and marks the plan objects below this
+   * folder accordingly. Call it on the root folder to refresh the marks of the whole tree.
+   * The tree ignores setSelectedItems until clearTreeSelectedItems is called.
+   *
+   * @param newObjects the labels to select; an empty vector selects nothing in this tree.
+   */
+  public void setTreeSelectedItems(Vector newObjects)
+  {
+    // Copied, so that later changes to the caller's vector do not alter the selection.
+    Vector vecItems = new Vector();
+    for (int i=0; i<newObjects.size(); i++)
+      vecItems.addElement(newObjects.elementAt(i));
+    m_treeSelection.m_vecItems = vecItems;
+    markPlanObjects();
+  } //End setTreeSelectedItems
+
+  /**
+   * Drops the tree's own selection, so that it follows the shared one again, and marks the plan
+   * objects below this folder accordingly. Call it on the root folder, as above.
+   */
+  public void clearTreeSelectedItems()
+  {
+    m_treeSelection.m_vecItems = null;
+    markPlanObjects();
+  } //End clearTreeSelectedItems
+
+  /** Store the set of presently selected objects, for all trees without a selection of their own. */
   public static void setSelectedItems(Vector newObjects)
   {
     // The shared vector is cleared in place and refilled, not replaced; a null argument throws
